The page screen fails silently when it is handed a bad address. If the record has no url, a blank one, or something that is not a loadable URL, the screen probably just stays empty with no hint of what went wrong. Also, when a page has no title of its own, the web view reports the address as the title, and that raw address replaces the readable title in the bar. Bad addresses should produce a clear in-page message naming the address. The title bar should only change when the page supplies a real title. Surrounding blanks in the address should be ignored.

The fragment gets its address from the constructor and hands it to `myWebView.loadUrl(getUrl())` in `onActivityCreated`. `getUrl` returns `urlStr` exactly as given. Nothing checks it. The program builds the fragment from `record.getValue("url")`, so whatever the record holds goes straight to the web view. That may be nothing, an empty string, a padded string, or a relative path. None of these cases are handled here. The user probably sees a bar with a title and an empty white area, with no reason given.

The second gap is the title bar. The `MyWebChromeClient` override passes every title it receives to `setTitle`, which sets it on `R.id.titlebar_title` without looking at it. A web view reports the page address as the title when the document has no `<title>`. In that case the readable `titleStr` is replaced by a long URL. An empty or null title would blank the bar instead. So what the caller deliberately passed in can be lost to something that carries no information.

For the address I want three outcomes. A missing or blank address should get its own message. An address that is present but not a URL the web view can open should get a message that quotes it, so whoever maintains the record data can see what was wrong. Anything else loads as before. I'll trim surrounding blanks in `getUrl`, because a leading space would otherwise make a good address look invalid. That means the header comment, which says the address is loaded unchanged, has to be corrected too.

To decide what is loadable I'll use `URLUtil.isValidUrl` from `android.webkit`. It sits next to the `WebView` and `WebSettings` classes the file already imports. It accepts the usual schemes (http, https, file, content, asset and the like) and rejects strings with no scheme. The emptiness test comes first, through `TextUtils.isEmpty`, so a missing address gets the plainer message rather than "cannot be opened".

The error has to appear somewhere. The fragment has no text view of its own apart from the title bar, and the web view fills the layout, so the obvious surface is the web view itself. I'll load a small HTML page through `loadDataWithBaseURL` with a null base URL. That keeps everything inside the component that is already on screen. No resource ids or layout changes are needed, and the page sits where the content would have been. I considered hooking a `WebViewClient` for network errors as well. `MyWebView` probably installs its own client to drive its progress display, and replacing it could break that, so I leave network failures to whatever `MyWebView` already does.

The error page gets a `<title>`. The override in `initViews` will then receive it through `onReceivedTitle` and put it in the bar, so the bar and the body agree that the page is unavailable. The message text includes the bad address, so it goes through `TextUtils.htmlEncode` first. An address containing `<` or `&` then shows as literal text and does not break the markup.

For the title, `setTitle` falls back to the field `titleStr` when it is given an empty title. Its parameter shadows the field, which is why the fallback reads `this.titleStr`. In the chrome client override, a title that equals `view.getUrl()` is treated as no title, so it also falls back. The comment above that call has to change, because a page title no longer always replaces `titleStr`.

Some examples. With a url of null, today `loadUrl(null)` is called and the screen probably stays blank. With the change, `getUrl` returns null, `TextUtils.isEmpty` is true, and the page reads "No address was given for this page." under the heading "Page unavailable", and the bar shows "Page unavailable". With a url of "   ", today the web view gets three spaces. With the change, the trimmed value is "", which gives the same missing-address message. With a url of "detail?id=7&x=1", today the load goes nowhere useful. With the change, `isValidUrl` rejects it and the body reads "This address cannot be opened: detail?id=7&amp;x=1" in the source, which displays with a plain ampersand.

For a good https address whose page has a `<title>`, nothing changes: the load happens and the page title replaces `titleStr` as before. If the same page lacks a `<title>`, the web view reports the address as the title. That now equals `view.getUrl()`, so the bar keeps the caller's `titleStr` instead of showing the raw URL.

Some details stay as they are. The share button depends only on `dataRecord`, so a fragment with a bad address and a record still offers sharing, as today. The cache mode, progress display and `setCanMove(false)` are untouched. `initViews` still runs before anything touches `myWebView`, which the helper that shows the error needs. The helper has to be called only from `onActivityCreated` after `initViews`, and I'll place it next to `setTitle` so the title handling and error display read together.

The constructors, `initViews`, `setTitle`'s signature and `onClick` keep their shapes, so the caller that builds the fragment from a record compiles and behaves the same for valid data whose pages have a title. The visible differences for callers are on bad input and on pages without a title. They now get a message instead of an empty view, and blank-padded addresses now load.

A test should pin down four things. Null, empty and blank-only urls all produce the missing-address page and never call `loadUrl`. A scheme-less string produces the cannot-be-opened page with the address HTML-encoded. A valid http url is loaded trimmed. A title equal to the current URL, or an empty title, leaves `titleStr` in the bar while a real title still replaces it.

@@ -1,14 +1,17 @@
 /*
  * Shows a given web address in a web view under a title bar. onActivityCreated calls initViews,
- * which builds the title bar and web view once, then loads the constructor's address unchanged.
+ * which builds the title bar and web view once, then loads the constructor's address with
+ * surrounding blanks removed. A missing or unloadable address shows an error page naming it instead.
  * The three-argument constructor also takes a record. When a record is present, the title bar gets
  * a share button that passes it to WeChatHelper.shareMenu.
  */
 package com.cyrotor.centahouse.fragment.notmix;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
     private String urlStr;
     JsonNode dataRecord;
 
+    /** Heading and page title used when the address cannot be shown. */
+    private static final String ERROR_TITLE = "Page unavailable";
+
     /**
      * This constructor leaves dataRecord null, so no share button is shown.
      */
@@ -44,12 +50,32 @@
         this.dataRecord = dataRecord;
     }
 
+    /**
+     * Returns the address with surrounding blanks removed, or null when none was given.
+     */
     private String getUrl() {
-        return urlStr;
+        return urlStr == null ? null : urlStr.trim();
     }
 
     final void setTitle(String titleStr) {
+        if (TextUtils.isEmpty(titleStr)) {
+            // A page without a usable title keeps the title the fragment was created with.
+            titleStr = this.titleStr;
+        }
         ((TextView) titleView.findViewById(R.id.titlebar_title)).setText(titleStr);
+    }
+
+    /**
+     * Replaces the page with a short message, so a bad address does not leave a blank screen.
+     * Must run after initViews, which creates myWebView.
+     */
+    private void showError(String message) {
+        String body = TextUtils.htmlEncode(message);
+        String html = "<html><head><title>" + ERROR_TITLE + "</title>"
+                + "<meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:48px;color:#666666;\">"
+                + "<h3>" + ERROR_TITLE + "</h3><p>" + body + "</p></body></html>";
+        myWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -89,7 +115,11 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    // Once the page reports a title it replaces titleStr in the title bar.
+                    if (title != null && title.equals(view.getUrl())) {
+                        // Without a <title> the web view reports the address itself; keep titleStr.
+                        title = null;
+                    }
+                    // A real page title replaces titleStr in the title bar; an empty one does not.
                     setTitle(title);
                 }
             });
@@ -102,7 +132,14 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         // myWebView is created in initViews, so initViews must run first.
-        myWebView.loadUrl(getUrl());
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showError("No address was given for this page.");
+        } else if (!URLUtil.isValidUrl(url)) {
+            showError("This address cannot be opened: " + url);
+        } else {
+            myWebView.loadUrl(url);
+        }
 
     }
 
